On the song details screen, further tones are only requested once the last row is already visible, so a user scrolling down always runs into the end of the list and waits. While that row stays visible, every downward scroll event repeats the request. A first page too short to scroll never leads to a second one. Further tones should be requested a few rows before the end, and also when the list does not fill the screen. The same list length should not be requested again until the user starts a new drag or the screen is started again.

The scroll listener in onViewInitialized is the place in this code that decides when more tones are needed. It reacts only when dy is positive, and it then compares visibleItemCount plus pastVisibleItems with totalItemCount. When the sum reaches the total, the last row is on screen and viewModel.loadMoreData() runs. That condition causes three separate weaknesses, and all of them concern the moment of the request rather than the loading itself.

The first weakness is lateness. Take 20 items with 5 visible rows. With the first visible row at position 10, the sum is 15, which is below 20, so nothing is requested. Only at position 15 does the sum reach 20. By then the user is already looking at the last row, so any loading time is felt as a stop in the scroll.

The second weakness is repetition, and the existing comment in the listener admits it: the call runs on every downward scroll event while the last row stays visible. If three events with positive dy arrive while the last of 20 items is on screen, loadMoreData() is called three times for the same list. The view model may drop overlapping calls, but this listener should not depend on that.

The third weakness is the short list. Suppose the first page has 3 tones and the screen has room for more. The RecyclerView has nothing to scroll, so no callback with a positive dy ever arrives and loadMoreData() is never called from here. RecyclerView does call onScrolled with both distances at zero after a layout pass that changes the range of visible positions, but the dy > 0 test throws that call away.

I want one rule to cover all three cases, so I move the logic into an inner class, LoadMoreListener, that remembers the item count of its last request. An anonymous object could hold that field too, but onStart also has to reach it, and a named class next to ToneListener keeps onViewInitialized readable. The fragment keeps the instance in a nullable field, in the same way as it already keeps the adapter.

For the lateness, I add a constant, LOAD_AHEAD_ROWS, with the value 5, to the left side of the comparison. With 20 items and 5 visible rows, position 10 now gives 5 + 10 + 5 = 20, which reaches the total, so the request goes out while five rows are still below the screen. At position 9 the sum is 19 and nothing happens. I see no reason to make the value an argument of newInstance. The caller in MainActivityNavigator passes only a song, and the distance is a matter for this screen alone.

For the repetition, the listener compares layoutManager.itemCount with requestedItemCount and returns if they are equal. In the example with 20 items, the first event past position 10 records 20 and calls the view model, and later events in the same gesture do nothing. When new rows bring the count to 40, the comparison no longer matches, so the next page can be requested as soon as the user nears the new end. Keying on the count means that the listener needs no callback from the view model to learn that a page has arrived.

A guard like that has an obvious risk: if a request fails, the count stays at 20 and the guard would block every later attempt. The listener gets no signal about failure, so I let the user's own action release it. When the scroll state becomes SCROLL_STATE_DRAGGING, the remembered count is cleared, and the next downward movement near the end may ask again. This allows at most one request per drag for an unchanged list, including at the true end of the tones, which is far fewer than one per scroll event. A drag begun while a request is still running can repeat that request, so it is worth checking that loadMoreData() tolerates overlap, although today's code already relies on that more heavily.

For the short list, I accept a call with dy equal to zero, but only if the RecyclerView can scroll neither down nor up. With 3 tones that fit, the layout callback now leads to a request at count 3. If the list grows to 6 and still fits, the visible range changes again and a request follows at 6, and this continues until the rows fill the screen or no more arrive. A list that does scroll still ignores zero-distance calls, so a longer first page is not followed at once by a second request that nobody has scrolled towards.

A failed request on a short list needs its own route. Dragging such a list moves nothing, so onScrolled is not called, but the state change to dragging still is. For that reason the drag handler also runs the check directly when everything fits on the screen. I do not do this for scrollable lists, because a drag may go upwards, and upward scrolling should go on triggering nothing.

An empty list must be left alone. With no items, canScrollVertically returns false in both directions, so the list counts as fitting on the screen. Without a guard, the load-ahead sum would pass easily, since findFirstVisibleItemPosition() gives -1 and -1 + 0 + 5 is above 0. The listener therefore returns when the item count is 0, because the first page is not something that it should ask for.

Restarting the screen is the last case. The comment in onStart says that the base class may act on start, and it is possible that the tones are then loaded again from the first page. If a short list came back with the same 3 tones, a remembered count of 3 would suppress the follow-up request. Clearing the count in onStart before super.onStart() avoids this, and on a first start it has nothing to clear.

One thing outside this code still has to be checked. The short-list rule assumes that the layout gives the RecyclerView a bounded height. If it were nested in another scrolling container and laid out at full length, it would always appear to fit, and pages would be fetched one after another. That is unlikely, since the present listener would hardly ever fire in such a layout, but it deserves a look.

A test should pin down the boundary with 20 items and 5 visible rows: no request at position 9 and one at position 10. It should also check that several downward events at an unchanged count give one call, that a new drag allows exactly one more, and that a larger count allows the next. For a non-scrolling list, a zero-distance callback with 3 items should give one call, and the same callback with no items should give none. Finally, an upward scroll near the end should still request nothing.

@@ -2,8 +2,9 @@
  * Shows one song's tones and lets the user play a tone or subscribe to it. The song comes wrapped
  * in the fragment arguments, and onStart hands it to SongDetailsViewModel along with this fragment
  * as its navigator. Row taps go through ToneListener: a tone tap plays the tone in the shared
- * player model, and a subscribe tap opens a confirm dialog first. Scrolling down until the last
- * row shows asks the view model for more data.
+ * player model, and a subscribe tap opens a confirm dialog first. LoadMoreListener asks the view
+ * model for more data shortly before the user reaches the last row, and also when the rows loaded
+ * so far do not fill the screen.
  */
 package com.mirelio.pishnava.smart.ui.song
 
@@ -34,6 +35,8 @@
 
     private var adapter: SmartToneAdapter? = null
 
+    private var loadMoreListener: LoadMoreListener? = null
+
     @Inject
     lateinit var playerViewModel: SmartPlayerViewModel
 
@@ -42,6 +45,11 @@
 
     companion object {
         val FRAGMENT_NAME: String = "SongDetailsFragment"
+
+        /**
+         * More data is requested once at most this many rows are left below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * The song is stored under its class's simple name, which is the same key that onStart and
@@ -59,6 +67,9 @@
         viewModel.songNavigator = this
         // Both fields are set before super.onStart, so anything the base class does on start
         // already sees them.
+        // The list may be loaded afresh on start, so a request made before the screen was left must
+        // not hold back the next one.
+        loadMoreListener?.forgetLastRequest()
         super.onStart()
     }
 
@@ -70,25 +81,9 @@
             // dialogs.
             adapter = SmartToneAdapter(ToneListener())
             binding.recyclerview.adapter = adapter
-            binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Upward scrolls and zero-distance calls never trigger a load.
-                    if (dy > 0) { // Scroll down
-                        val layoutManager = (binding.recyclerview.layoutManager as LinearLayoutManager)
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // The check passes once the last item is on screen. For example, 5 visible
-                        // rows starting at position 15 give 20, which reaches a total of 20 items.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // This runs on every downward scroll event while the last row stays
-                            // visible, not once per page.
-                            viewModel.loadMoreData()
-                        }
-                    }
-                }
-            })
+            loadMoreListener = LoadMoreListener().also {
+                binding.recyclerview.addOnScrollListener(it)
+            }
 
         binding.viewmodel = viewModel
         binding.playerviewmodel = playerViewModel
@@ -107,6 +102,62 @@
             ActionAnalyse.with(context)
                 .productAction(activity, "smart_enter_song_details", song.id)
         }
+    }
+
+    /**
+     * Requests more data near the end of the list, once per item count. A new drag allows the same
+     * item count to be requested again, so a failed load can be retried.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the time of the last request, or null if a request is allowed in any case.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Upward scrolls never trigger a load. Zero-distance calls come after a layout pass and
+            // matter only for a list that is too short to be scrolled.
+            if (dy > 0 || (dy == 0 && fitsOnScreen(recyclerView))) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetLastRequest()
+                // Dragging a list that fits on the screen moves nothing, so onScrolled would not
+                // be called for it.
+                if (fitsOnScreen(recyclerView)) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+        }
+
+        fun forgetLastRequest() {
+            requestedItemCount = null
+        }
+
+        private fun fitsOnScreen(recyclerView: RecyclerView): Boolean =
+            !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+
+        private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+            // The first page is not requested from here.
+            if (totalItemCount == 0 || totalItemCount == requestedItemCount) {
+                return
+            }
+            // For example, 5 visible rows starting at position 10 give 20 together with the 5 rows
+            // of load-ahead, which reaches a total of 20 items.
+            if (visibleItemCount + pastVisibleItems + LOAD_AHEAD_ROWS >= totalItemCount) {
+                requestedItemCount = totalItemCount
+                viewModel.loadMoreData()
+            }
+        }
+
     }
 
     inner class ToneListener : SmartToneListListener {
